When a user picks a Dalnetor type while logged out, the screen remembers the choice only in memory and retries the add-to-cart after the login screen reports success. If Android destroys and recreates this screen while the login screen is in front (low memory, a configuration change, "don't keep activities"), the choice is lost. The retry then sends an empty selection to the cart. The pending choice should survive recreation, so that a successful login still adds the type the user actually picked. A screen opened for the first time should behave exactly as today.

The field `selectedPojo` is the only place where the chosen type waits while the user logs in. Elsewhere in the program, the click handling sets `activity.selectedPojo`, calls `addToCart`, and so on. When the login screen later returns with request code 5433, a "SUCCESS" message and `IS_LOGGED_IN_NEW` set, `onActivityResult` calls `addToCart(this.selectedPojo)`. The field is initialised to `new ServerPojo()` and nothing ever writes it to the saved instance state.

That is the gap. Android may destroy this activity while the login screen sits on top of it. When the user comes back, a fresh instance runs `onCreate`, and its `selectedPojo` is again an empty `ServerPojo`. Only after that is `onActivityResult` delivered. The retry condition still passes, so `addToCart` goes out with the empty object.

The title part is built as `selectedPojo.getName() + " Dalnetor"`, so it probably becomes "null Dalnetor". The JSON part is whatever Gson makes of an empty `ServerPojo`. The server receives a cart line that does not correspond to anything the user chose.

The fix is to carry the selection through the instance-state bundle. Gson is already how this class turns a `ServerPojo` into text: `addToCart` sends `new Gson().toJson(selectedPojo)` as a request part. Storing the same JSON string in the bundle under a private key needs no new dependency and no new serialisation rules.

Making `ServerPojo` Parcelable or Serializable would be an alternative, but it means touching a shared pojo from this screen's needs. Keeping the selection in `PreferenceHelper`, as the model and price list are, would outlive the task and could leak a stale choice into a later visit. The bundle lives exactly as long as the pending retry needs it.

There are two halves. First, an `onSaveInstanceState` override calls super and then puts `new Gson().toJson(selectedPojo)` under the key. I mark it `final` like the other overrides here; it still has to be checked that `AccessoryHost` does not already make it final.

Second, `onCreate` calls a small `restoreSelectedPojo(bundle)` right after `super.onCreate(bundle)`. The restore helper does nothing in three cases:
- the bundle is null, which is the case for a first launch;
- the key is absent;
- the stored string is empty.

So a fresh screen keeps the empty `ServerPojo` exactly as now. Parsing is wrapped in a try/catch on `Exception` that prints the stack trace, matching the error handling `addToCart` uses. A string that cannot be read then leaves the field untouched instead of crashing the screen during recreation. A null result from `fromJson` is also ignored.

Placing the restore at the top of `onCreate` is deliberate. The rest of `onCreate` can throw `NullPointerException` for a missing view or a model without a type string. Restoring first costs nothing and does not interact with those paths. Because the platform delivers `onActivityResult` after `onCreate` on a recreated activity, the restored value is in place by the time the retry reads `this.selectedPojo`.

Nothing else changes. The multipart order, the URL, the "Dalnetor" and "1" parts, the toast text and the retry conditions all stay as they are. The field stays public with the same type, so the click handler's assignment and call still compile and behave the same. The field's doc comment currently says only that it starts as an empty `ServerPojo`, which is no longer the whole story, so I extend it to mention restoration. I also add a note on the retry in `onActivityResult` so the dependency on the restored value is visible there.

Two examples make the difference concrete. Suppose the user taps a type whose name is "Gold" while logged out, the activity is destroyed behind the login screen, and login succeeds. Today the retry sends a title of probably "null Dalnetor" and the JSON of an empty object. With the change, the saved bundle holds the "Gold" selection's JSON, the new instance parses it back in `onCreate`, and the retry sends "Gold Dalnetor" with that selection's JSON.

In the second example, the screen is opened normally with a null bundle and no selection is ever made. It behaves exactly as before: `selectedPojo` stays a new `ServerPojo`, and saving it later just stores that empty object's JSON, which restores to an equivalent empty object.

The existing test checks the list and the title after launch, and it should keep passing, since those paths are untouched. A new case should set `selectedPojo` to a pojo with a known name, recreate the activity through the scenario, and assert that the new instance's `selectedPojo.getName()` matches. Another case should assert that a plain launch leaves the name as a default `ServerPojo` would have it. A third could hand `restoreSelectedPojo` a bundle with malformed JSON, through recreation with a manipulated state, and confirm the activity still starts.

@@ -68,13 +68,21 @@
      */
     public t binding;
     /**
-     * Passed to addToCart when a login result comes back; it starts as an empty ServerPojo.
+     * Bundle key under which selectedPojo is kept as JSON while the screen may be recreated.
+     */
+    private static final String STATE_SELECTED_POJO = "STATE_SELECTED_POJO";
+    /**
+     * Passed to addToCart when a login result comes back; it starts as an empty ServerPojo and is
+     * restored from the saved instance state when the screen is recreated while the login screen
+     * is open.
      */
     public ServerPojo selectedPojo = new ServerPojo();
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Brings back a selection still waiting for a login result; a null bundle changes nothing.
+        restoreSelectedPojo(bundle);
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
         // Inflated without a parent; the root becomes the content view once every child is found.
@@ -135,6 +143,29 @@
     }
 
     /**
+     * Puts back the selection saved by onSaveInstanceState, so that a login result arriving after
+     * the screen was recreated retries the same type instead of an empty ServerPojo. A missing
+     * bundle or key leaves selectedPojo as it is; JSON that cannot be read is printed and ignored.
+     */
+    private void restoreSelectedPojo(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String json = bundle.getString(STATE_SELECTED_POJO);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        try {
+            ServerPojo restored = new Gson().fromJson(json, ServerPojo.class);
+            if (restored != null) {
+                selectedPojo = restored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds the chosen type to the cart, using the name and number of the first stored user
      * profile. Any exception while building or queuing the request is caught, printed and reported
      * with a short message, including one caused by absent user data.
@@ -169,7 +200,8 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         // -1 is Activity.RESULT_OK; any other result skips the retry.
         if (i2 == -1) {
-            // Retry adding to the cart once the login screen reports success
+            // Retry adding to the cart once the login screen reports success; if the screen was
+            // recreated meanwhile, selectedPojo was restored in onCreate before this runs.
             if (i == 5433 && String.valueOf(intent != null ? intent.getStringExtra("MESSAGE") : null).equals("SUCCESS") && PreferenceHelper.getPreferences().getBoolean("IS_LOGGED_IN_NEW", false)) {
                 // Retried only when request code 5433 returns "SUCCESS" and IS_LOGGED_IN_NEW is
                 // now true; a null intent gives the string "null", which fails the check.
@@ -179,4 +211,14 @@
         // Called for every result, so other request codes still reach the superclass.
         super.onActivityResult(i, i2, intent);
     }
+
+    /**
+     * Keeps the selection waiting for a login result, so it survives the screen being destroyed
+     * while the login screen is in front. It is written in the same Gson form addToCart sends.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_POJO, new Gson().toJson(selectedPojo));
+    }
 }
